The app's service bindings don't survive a full cycle. Services that are bound but not yet connected, or that crashed and are waiting to reconnect, are never unbound. After release(), getMusicService() and getBluetoothCoreV2Service() still return the old, unbound objects. Nothing can bring the services back within the same process. A device-code reply that arrives after the Bluetooth service has gone dereferences a null service.

Release should unbind exactly what was bound and stop handing out dead services. Binding again afterwards should work, and a second bind while still bound should do nothing. Late replies should only update the cached list.

Today the two flags, musicServiceBind and bluetoothServiceBind, follow the connection rather than the binding. Each is set in onServiceConnected and cleared in onServiceDisconnected, and release() unbinds a connection only when its flag is true. That mixes up two separate Android concepts. A successful bindService() call creates a binding straight away, and the binding stays in place until unbindService() is called. onServiceDisconnected only reports that the hosting process died. The binding survives that, and the system reconnects later by calling onServiceConnected again.

Take a crash of the Bluetooth service process. onServiceDisconnected clears bluetoothServiceBind. If MainActivity calls release() before the system reconnects, the unbind is skipped and the connection leaks. The system then reconnects it anyway and writes a fresh mBluetoothCoreV2Service into an app that believes it let go. The same happens when release() runs before the first onServiceConnected has arrived at all. For the music service there is a third path: a binder that is not a MusicService.LocalBinder leaves musicServiceBind false, so that binding can never be released either.

The other half of the problem is what release() leaves behind. unbindService() does not call onServiceDisconnected, so musicService and mBluetoothCoreV2Service keep pointing at the unbound objects. Callers then treat those as live. InterestModeActivity and KaraokeModeActivity null-check getMusicService() and call pause() on it. MusicPlayerActivity and the music fragments take it without a check. After release(), all of them receive a service the app no longer holds. bindService() could in principle be called again, but it binds unconditionally. Repeating it on a live binding registers the same connection twice, so there is no safe way to bring the services back.

I want the flags to mean "the system accepted my bind request and I have not unbound yet". bindService() is the only place that sets them, from the boolean that Context.bindService returns. release() is the only place that clears them. The connection callbacks stop touching them and deal only with the instance fields. With that meaning, a guard of "bind only if not already bound" makes bindService() idempotent, and "unbind only if bound" in release() always matches a real binding. A refused bind leaves the flag false, so a later call simply tries again.

I considered adding separate "requested" flags next to the existing connected flags. But nothing in the class needs to know whether a connection is currently up: the instance fields already say that, since they are null while disconnected. Two pairs of booleans would only invite the same confusion again, so I am redefining the existing pair and rewriting its comment.

release() keeps its current order where it matters. Both unbinds happen first, then LightTool.getInstance().release() runs as it does now. LightTool itself reads App.getInstance().getBluetoothCoreV2Service(), so its release probably still needs the service reference. Only after LightTool is released do I null mBluetoothCoreV2Service and musicService, and call setBluetoothCoreV2Service(null) on LightTool, mirroring what onServiceDisconnected already does. I also drop the `mBluetoothServiceConnection != null` and `mMusicServiceConnection != null` tests. Both fields are initialised where they are declared and never reassigned, so only the flag matters. After release() the flags are false, so a second release() unbinds nothing. It still calls LightTool's release, just as every call does today.

The device-code request needs the same care. It is sent from onServiceConnected, and onSuccess dereferences mBluetoothCoreV2Service without checking it. If the service drops or release() runs while the request is in flight, that field is null and onSuccess throws. With reconnects now expected, there is a second hazard: a reply from an earlier connection could arrive after a newer connection has already received its own list. Comparing the service reference is not enough, because after a reconnect the binder may hand back the same object.

So I give every connection an id. mBluetoothConnectionId is incremented in onServiceConnected, which captures the new value in a final local for the callback. It is incremented again in onServiceDisconnected and in release(). The reply pushes its list into the service only when the captured id still equals the field and the service is non-null. The connection callbacks run on the main thread. The HTTP callback is probably posted there too, since it already touches the service directly, so a plain int is enough.

A stale reply is still good data, so it is not thrown away. When the code is 0, updateDeviceNameList still stores the list in preferences whatever the connection state. The next connection then starts from that list through setDeviceNameList(). The stored format, a string set under "DEVICE_NAME_LIST", does not change, and the request itself is unchanged.

Two walkthroughs. First, the Bluetooth service connects, the request goes out, and release() runs before the reply. Today release() unbinds and leaves mBluetoothCoreV2Service set. The reply then pushes the list into an unbound service, and getBluetoothCoreV2Service() keeps returning it. With the new lines, release() raises the id and nulls the field. The reply finds the ids unequal and skips the service, but still caches the list, and getBluetoothCoreV2Service() returns null. Second, the music bind succeeds but the service crashes before release(). Today musicServiceBind is false, so release() skips unbindService and the binding lingers. Now musicServiceBind stays true from bindService(), release() unbinds, and getMusicService() returns null.

On devices below API 18, the toast branch is unchanged and bluetoothServiceBind simply stays false. Each further call to bindService() there shows the toast again, which is the honest answer on such a device. The music binding is still attempted on every version, now guarded by its own flag. If bindService() is called while a binding exists but its service is momentarily disconnected, nothing is rebound. The system's own reconnection will call onServiceConnected, which sets the field and, for Bluetooth, starts a fresh request under a new id.

Callers notice one thing: after release(), the two getters return null instead of stale objects. That is the point of the task. The activities that already null-check getMusicService() handle it. The fragments that take it unchecked were receiving an unbound service before, so null is at least detectable. The header comment, the flag comment, the music callback comment and the release() javadoc all describe the old connection-tied flags and need rewriting.

A test, probably alongside AppStartTest, should pin several cases. Calling release() must make both getters return null. Calling bindService() after that must deliver connected services again. Calling bindService() twice must bind each service once, which can be checked through the shadow's bound connections. release() before onServiceConnected must still unbind. A successful device-code reply that lands after release() must leave the list in preferences without reaching the service.

@@ -1,11 +1,13 @@
 /*
  * Application subclass that, once created, binds the Bluetooth core service and the music service
- * and keeps the instances taken from their binders for the rest of the app, reachable through
- * getInstance(). The Bluetooth service is bound only on API 18 and later. When it connects, the
- * cached device-name list from shared preferences is pushed into it first. The service is then
- * handed to LightTool, and a fresh list is requested over HTTP; on reply code 0 that list replaces
- * the cached one both in the service and in preferences. The bound flags track which connections
- * are live, so release() unbinds only those.
+ * and keeps the instances taken from their binders, reachable through getInstance(). The Bluetooth
+ * service is bound only on API 18 and later. When it connects, the cached device-name list from
+ * shared preferences is pushed into it first. The service is then handed to LightTool, and a fresh
+ * list is requested over HTTP; on reply code 0 that list replaces the cached one in preferences,
+ * and in the service too while the connection that asked for it is still current. The bound flags
+ * record which bind requests the system accepted, so release() unbinds exactly those and then drops
+ * both instances; bindService() may be called again afterwards to bring the services back, and a
+ * call made while they are still bound changes nothing.
  */
 package com.fenvezo.light.app;
 
@@ -46,10 +48,17 @@
 
     private MusicService musicService;
     /**
-     * Each is true from its onServiceConnected until its onServiceDisconnected; release() reads
-     * them to unbind only connections that were established.
+     * Each is true from a bindService() call that the system accepted until release() unbinds it.
+     * They follow the bind request, not the connection: onServiceDisconnected leaves the binding in
+     * place and the system reconnects it later, so only release() clears them.
      */
     private boolean musicServiceBind, bluetoothServiceBind;
+
+    /**
+     * Raised on every Bluetooth connection, loss of connection and release, so a device-code reply
+     * can tell whether the connection that sent its request is still the current one.
+     */
+    private int mBluetoothConnectionId;
 
     public MusicService getMusicService() {
         return musicService;
@@ -104,19 +113,19 @@
     private ServiceConnection mMusicServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // A binder of any other type is ignored, leaving musicService null and
-            // musicServiceBind false.
+            // A binder of any other type is ignored, leaving musicService null; the binding itself
+            // still stands and is undone by release().
             if (service instanceof MusicService.LocalBinder) {
                 MusicService.LocalBinder binder = (MusicService.LocalBinder) service;
                 musicService = binder.getMusicService();
-                musicServiceBind = true;
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The binding stays requested and the system reconnects it once the service is back,
+            // so musicServiceBind is left as it is.
             musicService = null;
-            musicServiceBind = false;
 
         }
     };
@@ -130,7 +139,9 @@
             // Unchecked cast: the binder is assumed to be BluetoothCoreV2Service.LocalBinder.
             BluetoothCoreV2Service.LocalBinder bluetoothCoreV2Service = (BluetoothCoreV2Service.LocalBinder) service;
             mBluetoothCoreV2Service = bluetoothCoreV2Service.getBlueCoreV2Service();
-            bluetoothServiceBind = true;
+            // Each connection gets its own id, so a reply that arrives after this connection has
+            // been lost or released is recognised.
+            final int connectionId = ++mBluetoothConnectionId;
             // The cached names are applied before the network request so the service has a list
             // straight away.
             setDeviceNameList();
@@ -139,7 +150,8 @@
             ArrayMap<String, Object> params = new ArrayMap<>();
             params.put("aaa", "bbb");
             // The request runs on every connection, and its list replaces the cached one only when
-            // the reply's code is 0.
+            // the reply's code is 0. It reaches the service only while this connection is still the
+            // current one; otherwise it is just kept in preferences for the next connection.
             new HttpUtil().httpGet(API.BASE_HOST + API.GET_DEVICE_CODE, params, new HttpUtil.Callback() {
                 @Override
                 public void onSuccess(String result) {
@@ -147,7 +159,9 @@
                     DeviceCode deviceCode = DeviceCode.parseJson(result);
                     if (deviceCode.getCode() == 0) {
                         List<String> deviceNameList = deviceCode.getResult();
-                        mBluetoothCoreV2Service.setDeviceNameList(deviceNameList);
+                        if (connectionId == mBluetoothConnectionId && mBluetoothCoreV2Service != null) {
+                            mBluetoothCoreV2Service.setDeviceNameList(deviceNameList);
+                        }
                         updateDeviceNameList(deviceNameList);
                     }
                 }
@@ -170,25 +184,35 @@
             // disconnected service.
             mBluetoothCoreV2Service = null;
             LightTool.getInstance().setBluetoothCoreV2Service(null);
-            bluetoothServiceBind = false;
+            // The binding stays requested and the system reconnects it once the service is back,
+            // so bluetoothServiceBind is left as it is. Raising the id makes any reply still on its
+            // way for the lost connection skip the service.
+            mBluetoothConnectionId++;
 
 
         }
     };
 
+    /**
+     * Binds each service that is not bound yet, so calling this again after release() brings the
+     * services back, while a call made while they are still bound changes nothing. A bind the
+     * system refuses leaves its flag false, so the next call tries again.
+     */
     public void bindService() {
         // Below Android 4.3 (API 18) only a toast is shown, and getBluetoothCoreV2Service() keeps
         // returning null.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) { // before Android 4.3
             Toast.makeText(this, getString(R.string.ble_not_supported), Toast.LENGTH_LONG).show();
 
-        } else {
+        } else if (!bluetoothServiceBind) {
             Intent serviceIntent = new Intent(this, BluetoothCoreV2Service.class);
-            bindService(serviceIntent, mBluetoothServiceConnection, Context.BIND_AUTO_CREATE);
+            bluetoothServiceBind = bindService(serviceIntent, mBluetoothServiceConnection, Context.BIND_AUTO_CREATE);
         }
 
         // The music service is bound on every version, whatever the Bluetooth branch did.
-        bindService(new Intent(this, MusicService.class), mMusicServiceConnection, Context.BIND_AUTO_CREATE);
+        if (!musicServiceBind) {
+            musicServiceBind = bindService(new Intent(this, MusicService.class), mMusicServiceConnection, Context.BIND_AUTO_CREATE);
+        }
     }
 
 
@@ -198,18 +222,28 @@
 
 
     /**
-     * Each connection is unbound only when its flag shows it connected, and LightTool is released
-     * afterwards in every case.
+     * Each service is unbound when its bind request was accepted, whether or not it is connected at
+     * this moment, and LightTool is released afterwards in every case, while the instances are still
+     * in place. Unbinding never calls onServiceDisconnected, so the instances and LightTool's
+     * service reference are dropped here last: getMusicService() and getBluetoothCoreV2Service()
+     * return null until bindService() connects them again, and a second call unbinds nothing.
      */
     public void release() {
-        if (mBluetoothServiceConnection != null && bluetoothServiceBind) {
+        if (bluetoothServiceBind) {
             unbindService(mBluetoothServiceConnection);
-        }
-        if (mMusicServiceConnection != null && musicServiceBind) {
+            bluetoothServiceBind = false;
+        }
+        if (musicServiceBind) {
             unbindService(mMusicServiceConnection);
+            musicServiceBind = false;
         }
         LightTool.getInstance().release();
 
+        mBluetoothConnectionId++;
+        mBluetoothCoreV2Service = null;
+        LightTool.getInstance().setBluetoothCoreV2Service(null);
+        musicService = null;
+
 
     }
 }
